The login helper tells the rest of the app about only half of the session's life. A logout through logout() or logout(notify, expired) with notify set puts a message on the bus. A login through the helper tells nobody. The logout for a screen and the silent auto-logout tell nobody either. Parts that keep user data have to poll isLoggedIn() or guess.

Other parts of the app should be able to register with the helper. They should hear when a login through it completes with a session. They should hear when a session is cleared, whether the backend expired it, and hear it only once per session.

Today the helper reads and clears the session kept in the settings. login(username, password) hands straight through to apiService.login, and the resulting Completable comes back untouched. The three logout variants all run clearSession(), which blanks the OAuth2 and single sign-on tokens, the subscription fields and the premium content types. It also resets bookmark sync and posts REFRESH to the favorite, comment and history repositories. After that the variants differ. logout(BaseActivity) only invalidates the options menu. logout(notify, expired) sends SESSION_EXPIRED or LOGOUT on the message bus, but only if notify is set.

So the only outward signal of a session change is that bus message, and it covers only part of the cases. A successful login sends nothing. A logout for a screen sends nothing. The auto-logout path, which calls logout(false, false), also sends nothing. Anything in the app that caches or displays user-bound data cannot react reliably. It has to check isLoggedIn() at convenient moments and hope nothing changed in between. The LoginCallback interface does not fill this gap. It is a per-screen callback for a login a screen started itself, and nothing in the helper invokes it. It cannot serve as a broadcast of session state.

I want a small listener interface with two methods: onLoggedIn() and onLoggedOut(boolean expired). The helper keeps the registered listeners and calls them at the points where it knows the session changed. Registration goes through addLoginStateListener and removeLoginStateListener. Owners are expected to remove themselves when they go away, the same discipline the rest of the app probably already follows for bus subscriptions.

One alternative the code suggests is to put a new message on the RxStringMessageBus for login, next to LOGOUT and SESSION_EXPIRED. I do not know that such a constant exists, and adding one belongs to another class. The bus is also a string channel used by screens that already react to LOGOUT. Widening what they receive could change their behaviour. Another alternative is to make LoginCallback carry this. But it is implemented by screens with different intentions: NewsTickerItemFragment implements it for subscription results, and AuthActivity overrides onLoginSuccess. Turning it into a broadcast would call those screens for logins they never started. A separate interface keeps both existing paths exactly as they are.

For the storage I use a CopyOnWriteArrayList of listeners. Logins complete on whatever thread the backend answer arrives on, and logouts can come from a network failure in ApiService2 or from the UI. Registrations and notifications can therefore overlap. Copy-on-write iteration keeps this safe without locks. It also tolerates a listener that removes itself from inside its own callback. Registration uses addIfAbsent, so a component that registers twice is still called only once. A null listener is ignored at registration so that it cannot break a later notification loop. The field is declared with the concrete type because addIfAbsent is not on List. That means one new import from java.util.concurrent.

For login, the Completable gets a doOnComplete. When the login completes and isLoggedIn() is then true, the listeners hear onLoggedIn(). I check isLoggedIn() rather than trusting completion alone. The helper's contract is that the session lands in the settings, and a listener told "logged in" should find a token when it calls getAccessToken(). Because doOnComplete is attached to the returned chain, nothing happens until the caller subscribes. Each subscription that completes notifies once, which matches one login per subscription. One consequence is worth noting in the reasoning, not hiding: if a listener throws from onLoggedIn, RxJava 2 turns that into an error for the subscriber. Listeners should therefore not throw. The interface comment says which thread they are called on.

For logout, the question is when to notify. clearSession() runs unconditionally, and the bus message is sent whenever notify is set, even when nobody was logged in. I keep both as they are, because callers rely on the refresh and the message. For listeners, though, I want one onLoggedOut per session. So clearSession() now records isLoggedIn() before it blanks anything and returns that value. Each logout variant notifies only when it was true. This matters for the expired case. Several requests may fail on the same stale token, and ApiService2 calls logout(true, true) from its error path, so that can happen more than once per stale session. The bus sees each call as before, but listeners hear about the expiry once.

The notify flag keeps its meaning: it decides whether screens get the bus message. Listeners are told regardless. DradaVoManager's logout(false, false) is an automatic logout where the screens stay quiet. A component holding user data still needs to drop it, because the session really ended. The method comment says so, so the flag is not misread as silencing listeners.

The expired argument is passed through as given. logout() delegates to logout(true, false) and logout(BaseActivity) passes false, so both report a plain logout. Only the backend-driven path reports true. In logout(BaseActivity) the listeners are called after invalidateOptionsMenu(), so the screen has already asked for its logged-out menu before anything else reacts.

Here are two concrete cases. In the first, the settings hold the OAuth2 access token "abc" and ApiService2 calls logout(true, true). Today the tokens are cleared, the three repositories get REFRESH, and the bus carries SESSION_EXPIRED. With the new lines all of that still happens, and each registered listener receives onLoggedOut(true) once. If a second failing request then calls logout(true, true) again, today's behaviour repeats: clear, refresh and SESSION_EXPIRED. isLoggedIn() was already false before that second clear, so clearSession() returns false and no listener is called.

In the second case, a user with no stored tokens logs in and apiService.login completes after writing a token to the settings. Today the subscriber just sees completion. Now, before completion reaches the subscriber, isLoggedIn() is true and each listener receives onLoggedIn(). If the backend somehow completes without leaving a token, isLoggedIn() is false and listeners stay silent. The subscriber still sees completion exactly as before.

Session starts that do not go through login() here, such as the web authentication flow, probably write their tokens elsewhere. They will not trigger onLoggedIn with this change. That is why the interface comment speaks of a login "through this helper". Wiring those paths in is a separate step once it is checked where they store the session.

Nothing that callers use today changes shape. Every public method keeps its signature. getAccessToken, isLoggedIn, getSubscriptionInfo and the other getters are untouched, and clearSession stays private, with only its return type changing. The bus traffic and repository refreshes happen in the same cases and order as now. Listeners run after the bus message in logout(notify, expired).

A test should pin down several things. A registered listener gets exactly one onLoggedIn after a completing login that leaves a token, and none when no token is left. Two consecutive logout(true, true) calls yield one onLoggedOut(true) but two SESSION_EXPIRED messages. logout(false, false) while logged in yields onLoggedOut(false) and no bus message. Registering the same listener twice yields one call. A removed listener is not called.

@@ -18,10 +18,13 @@
 import repository.HistoryRepository;
 import repository.RxStringMessageBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's session as the settings hold it: the login tokens (OAuth2 or single sign-on) and the
  * subscription the user logged in with. Logging out clears them and refreshes the dashboard
- * widgets that show user data.
+ * widgets that show user data. Parts of the app that keep user data can register to hear when a
+ * session starts or ends.
  */
 public class LoginHelper {
 
@@ -32,6 +35,7 @@
     private final FavoriteRepository favoriteRepository;
     private final CommentRepository commentRepository;
     private final HistoryRepository historyRepository;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public LoginHelper(Context context, ApiService2 apiService, StatisticManager statisticManager,
                        AppSettings appSettings, AppConfig appConfig, BookmarkSyncHelper bookmarkSyncHelper,
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Hears when the session starts or ends. Called on the thread where the change happens: for a
+     * login the one the backend answer arrives on, for a logout the one that asked for it.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A login through this helper has completed and the session is in the settings.
+         */
+        void onLoggedIn();
+
+        /**
+         * The session has been cleared; expired tells whether the backend ended it.
+         */
+        void onLoggedOut(boolean expired);
+    }
+
+    /**
      * The OAuth2 access token, or the single sign-on token when there is none; empty when logged
      * out.
      */
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Registers a listener for session changes; registering the same listener twice has no
+     * effect. Listeners must be removed again when their owner goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * The subscriber number the user logged in with, empty when logged out.
      */
     public String getUserName() {
@@ -93,10 +128,16 @@
     }
 
     /**
-     * Logs in at the backend; the session and the user's subscription go to the settings.
+     * Logs in at the backend; the session and the user's subscription go to the settings. Once the
+     * login has completed with a session, the registered listeners hear of it.
      */
     public Completable login(String username, String password) {
-        return apiService.login(username, password);
+        return apiService.login(username, password)
+                .doOnComplete(() -> {
+                    if (isLoggedIn()) {
+                        notifyLoggedIn();
+                    }
+                });
     }
 
     /**
@@ -110,22 +151,34 @@
      * Logs out for the given screen, which then shows the logged-out state.
      */
     public void logout(BaseActivity activity) {
-        clearSession();
+        boolean wasLoggedIn = clearSession();
         activity.invalidateOptionsMenu();
+        if (wasLoggedIn) {
+            notifyLoggedOut(false);
+        }
     }
 
     /**
      * Logs out; with notify the screens are told, with SESSION_EXPIRED when expired, else with
-     * LOGOUT.
+     * LOGOUT. The registered listeners hear of it whenever there was a session, whatever notify
+     * says.
      */
     public void logout(boolean notify, boolean expired) {
-        clearSession();
+        boolean wasLoggedIn = clearSession();
         if (notify) {
             messageBus.send(expired ? RxStringMessageBus.SESSION_EXPIRED : RxStringMessageBus.LOGOUT);
         }
-    }
-
-    private void clearSession() {
+        if (wasLoggedIn) {
+            notifyLoggedOut(expired);
+        }
+    }
+
+    /**
+     * Clears the stored session and refreshes the user data widgets; returns whether there was a
+     * session to clear.
+     */
+    private boolean clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
         appSettings.setOauth2AccessToken("");
         appSettings.setOauth2RefreshToken("");
         appSettings.setOauth2AccessTokenExpirationDateInMillis(0);
@@ -139,5 +192,18 @@
         favoriteRepository.post(FavoriteRepository.REFRESH);
         commentRepository.post(CommentRepository.REFRESH);
         historyRepository.post(HistoryRepository.REFRESH);
+        return wasLoggedIn;
+    }
+
+    private void notifyLoggedIn() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private void notifyLoggedOut(boolean expired) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut(expired);
+        }
     }
 }
